The draggable location pin on the shop settings map is described twice, once for the starting position and once for the point the user taps. A change to its icon or drag behaviour made in only one place would leave the two pins inconsistent. The pin's look and behaviour should be defined once, with the map working exactly as it does today for the user.

The map setup places a pin on two occasions. The first is at `currentLatLng`, right after the camera is animated there. The second is inside the map click listener, after `googleMaps?.clear()`, at the tapped `lng`. Both calls build a `MarkerOptions` with the same `draggable(true)` and the same icon from `R.drawable.pin`; only the position differs. Nothing ties the two chains together. If someone changes the drawable in the first, the user sees the new pin until the first tap and the old one afterwards. If someone drops `draggable(true)` from the second, dragging stops working after a tap, which is easy to miss when only the opening state of the map is checked.

I want one private function, `addPin`, that takes a `LatLng` and adds the marker, with both occasions calling it. The position is the only thing that varies, so it is the only parameter. The function can use the `googleMaps` field directly, because both present calls already go through that field with a safe call. Passing the map in as an argument would add a parameter that never differs.

I considered moving the `clear()` call into the function as well, since a tap always clears first. I am leaving it in the click listener. The starting pin is added without clearing anything, and a function that both clears and adds would give that first call a step it does not have now. Writing the coordinates into `textValueGeoLoc` also stays in the listener, because the starting pin does not write that text when it is placed, and a shared function that did so would overwrite whatever the field holds.

With a starting position of 1.5 and 2.25, the present code adds a draggable marker with the pin icon at that point. `addPin(currentLatLng)` adds the same marker at 1.5, 2.25. If the user then taps at latitude 3.0 and longitude 4.5, the present listener clears the map, adds a marker with the same options at the tapped point and sets the text to "3.0,4.5". Afterwards, the listener still clears first, `addPin(lng)` adds the same marker, and the text is still "3.0,4.5". If `googleMaps` is null, the safe call skips the marker both before and after the change.

No import is needed, since `LatLng`, `MarkerOptions` and `BitmapDescriptorFactory` are already used here. The function is private, so the activity that creates this fragment with an empty constructor notices nothing. A test on a device should pin down that the starting pin can be dragged, that a tap leaves exactly one pin at the tapped point, and that this second pin has the same icon and can be dragged too. The last check matters most, because it covers the state in which two separate definitions could disagree.

@@ -594,12 +594,7 @@
             // Animates to the stored point at zoom level 15.
             googleMaps?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             // The starting pin is draggable, so the location can be moved without tapping.
-            googleMaps?.addMarker(
-                    MarkerOptions()
-                            .position(currentLatLng)
-                            .draggable(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-            )
+            addPin(currentLatLng)
 
             googleMaps?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDrag(marker: Marker?) {
@@ -621,11 +616,7 @@
             // pin remains, and its coordinates are written in the same "lat,lng" format.
             googleMaps?.setOnMapClickListener { lng ->
                 googleMaps?.clear()
-                googleMaps?.addMarker(
-                        MarkerOptions()
-                                .position(lng)
-                                .draggable(true)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+                addPin(lng)
 
                 textValueGeoLoc.text = "${lng.latitude},${lng.longitude}"
             }
@@ -634,5 +625,19 @@
 
     }
 
+    /**
+     * Adds the draggable location pin at the given position. The starting pin and the pin set by
+     * a tap both come from here, so they always look and behave the same. Existing markers are
+     * left alone; a caller that wants a single pin clears the map first.
+     */
+    private fun addPin(position: LatLng) {
+        googleMaps?.addMarker(
+                MarkerOptions()
+                        .position(position)
+                        .draggable(true)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+        )
+    }
+
 
 }
